Rows in the scrolling profit list can show text that does not belong to their entry. When an entry has no store name, a reused row keeps the name from whichever entry it showed earlier, next to the new entry's amount, so a total appears under the wrong store. An entry without a total reads "null", and a row bound while the list has no entries keeps its old texts. Each row should show only its own entry's name and amount, with a blank wherever a value is missing. Entries with both values should look as they do now.

The bind method picks an entry by taking the position modulo the data size, reads its store name, and builds the amount by joining an empty string with the total. Each text view is then written only if its string is not empty. For the name, that condition is the fault. A RecyclerView hands the same holder back for many positions, so skipping the write does not leave the field blank; it leaves whatever the last bind put there. The list counts on scrolling endlessly through the same few entries, so reuse is the normal case here.

Take three entries: the first is "North" with a total that prints as 12.5, the second has an empty name and prints as 8.0, the third is complete. A holder that showed position 0 is later bound to position 7. 7 % 3 is 1, so it gets the second entry. Under the present lines the empty name fails the check, the name view keeps "North", and the amount view changes to 8.0. The row now claims that North earned 8.0, which no entry says. With both views always written, the same bind leaves the name blank and shows 8.0.

The amount has the opposite problem. Because the join always yields at least something, its emptiness check can only fail when the total is itself an empty string. If the total is a null object, the string is the four letters "null", which passes the check and appears on screen. The existing comment even describes this. So a missing name shows another store's name and a missing total shows a word that means nothing to a merchant. Both should come out the same way, as a blank.

There is a third path to stale text: the early return when the data is empty. The item count is Integer.MAX_VALUE regardless of the data, so binds can still arrive once the list has been emptied, and a reused holder then returns with its former name and amount intact. That branch has to blank the row before it returns. I keep the guard itself, since a modulo by a size of zero would throw.

The smallest repair would be an else branch on each check that sets an empty text. I prefer to drop the conditions, because the rule is simply that every bind writes both views, and conditional writes are what let the old text survive. Putting the two writes in one method on the holder gives the empty branch and the normal branch the same path, so neither can forget a view. TextView accepts a null text and shows it as empty, so a null name needs no check of its own. That leaves StringUtils without a use here, and its import goes too.

For the total I want a real null test rather than a comparison of the finished string with "null". A small helper taking an Object does this whatever type the getter returns: a reference passes through, and a primitive is boxed, in which case it is never null. Calling toString on the value gives the same characters as joining it with an empty string, so present totals keep their exact format. I deliberately add no rounding or currency sign.

I considered returning zero from the item count when there is no data, which would avoid blank rows altogether. SmallMerchantPatitionCashActivity constructs the adapter with its own list, and it probably fills or refreshes that list itself. If it ever does so without notifying the adapter, a count of zero could keep the list from appearing. That is a separate decision needing a look at the activity, so the endless count stays. The constructor is also untouched, so that call keeps compiling.

One visible side effect is worth checking. If the row layout carries default text in either view, a first bind with a missing name leaves that default today, whereas it will now be cleared. I think that is right, since a default is no more the entry's own data than a stale name is, but the layout should be looked at.

A test should reuse one holder across binds. Bind a complete entry, then one with an empty name, and expect a blank name with the second amount; repeat with a null name. Bind an entry with a null total and expect a blank rather than "null". Empty the list, bind again, and expect both views blank. Finally, bind position 7 over three complete entries and expect the second entry's name and amount, which pins down the wrap-around.

@@ -2,6 +2,8 @@
  * Feeds an endlessly scrolling list of profit entries, with each row showing a store name and a
  * total amount. The adapter reports Integer.MAX_VALUE items. Each bind wraps the position back
  * into the real data with a modulo, so the same entries repeat for as long as the list scrolls.
+ * Rows are reused all the time, so each bind writes both texts, and a missing value shows as a
+ * blank instead of the text of an earlier entry.
  */
 package io.dcloud.H591BDE87.adapter.smallmerchant;
 
@@ -17,8 +19,6 @@
 import io.dcloud.H591BDE87.bean.smallmerchant.profitBean;
 
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
     private final Context mContext;
@@ -40,20 +40,13 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         //通过取模的方式实现数据的重复利用
         if (mData.isEmpty()) {
+            // A reused row may still carry the texts of an entry that is gone by now.
+            holder.showEntry("", "");
             return;
         }
         // For example, with 3 entries, position 7 maps to 7 % 3 = 1, which is the second entry.
-        String content = mData.get(position % mData.size()).getStorerName();
-        // Joining with "" turns the total into a string that is never empty, even "null" for a
-        // null object. So the check below always passes and the amount is always set.
-        String amount =""+mData.get(position % mData.size()).getTotalamount();
-        if (!StringUtils.isEmpty(content)) {
-            holder.tv_content.setText(content);
-        }
-
-        if (!StringUtils.isEmpty(amount)) {
-            holder.tv_amount.setText(amount);
-        }
+        profitBean entry = mData.get(position % mData.size());
+        holder.showEntry(entry.getStorerName(), amountText(entry.getTotalamount()));
     }
 
     @Override
@@ -61,6 +54,14 @@
         // A practically endless count lets the list scroll on without reaching an end. The real
         // size only matters inside onBindViewHolder.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the text for a total, or an empty text if the entry has none. A present total is
+     * shown as it is, without rounding or a currency sign.
+     */
+    private static String amountText(Object total) {
+        return total == null ? "" : total.toString();
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +74,14 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
         }
+
+        /**
+         * Writes both texts of the row, whatever it showed before. Neither write may be skipped,
+         * or a reused row would mix two entries. A null text shows as a blank.
+         */
+        void showEntry(String content, String amount) {
+            tv_content.setText(content);
+            tv_amount.setText(amount);
+        }
     }
 }
